The update description can only carry one set of release notes: every non-empty info element ends up in the list shown to the user, whatever language it is written in. A file that offers the notes in several languages therefore shows all of them at once. I want to be able to ask for one preferred language, matched against an optional lang attribute on the info elements. Notes without a lang attribute should be the fallback when none match. Existing code that builds the handler without a language must keep getting every info line exactly as today.

Today the handler ignores attributes completely. startElement only clears the text buffer, and the info branch of endElement adds every trimmed, non-empty value to the single infos list. endDocument then copies that list into updateInfos. The handler has no notion of what an info line belongs to. Notes in several languages simply pile up in document order, and the app cannot show the ones that fit the user. The need comes from the format itself. The info element is the only repeated element, so it is the natural place for a per-line language tag.

I want to keep the tag in the XML as an optional lang attribute on info. This stays compatible with existing description files: a file without any lang attribute parses the same way for every configuration. The alternative the code half suggests is to filter by element name, for example one container per language. That would mean new element names, and older app versions using the current handler would ignore them but still collect every info element inside, so they would show all languages at once. An attribute leaves the element name info in place. Every existing parser keeps reading the text, and at worst it shows all languages, which is today's behaviour.

The preference is a constructor argument, kept in a final language field. The handler is a per-request object: ApkUpdater creates it with new ApkUpdateXmlHandler() and later reads getUpdateInfo from it. So a constructor fits better than a setter that could change between startDocument and endDocument. The no-argument constructor stays and delegates with null, so that call site compiles and behaves exactly as now. A null or empty language is normalised to null, and null means "collect everything".

While parsing, startElement now also works out the element name. It uses the same localName-or-qName rule that endElement already applies. When the element is info, it stores the trimmed lang attribute in infoLang. In endElement, the blank check stays as it is and runs first. A non-empty value then goes to infos when no language is set, or when the element has no usable lang (absent or only spaces). It goes to a second list, matchedInfos, when the lang equals the preferred language ignoring case. Otherwise it is dropped. infoLang is reset after each info element closes, so a tag never leaks onto the next element. startDocument clears matchedInfos and infoLang along with infos, keeping the reuse guarantee the existing comment promises.

endDocument picks matchedInfos when it holds anything and falls back to infos otherwise. When no language is set, nothing ever enters matchedInfos, so the result is always infos in document order. That is the same array as today. This is the main invariant a test should pin down.

Take the updateInfos content info "A", info lang="en" "B", info lang="de" "C". Under the present lines the result is the array A, B, C. With the no-argument constructor the new lines give the same A, B, C, because every line takes the language == null path. With the preferred language "EN" the result is just B, since the case-insensitive match wins over the neutral A. With "fr" nothing matches, so the neutral line A is used and C is skipped.

Edge cases follow from those rules. If the preferred language is set and the file holds only info elements tagged with other languages, the result is an empty array. An empty array is what ApkUpdateInfo already carries before endDocument, so callers already face that case. An info element with lang="" or lang=" " trims to empty and counts as neutral. I match the whole tag exactly, ignoring case, and do not match prefixes, so "zh" does not pick up "zh-CN". Prefix matching could pull in the wrong regional variant. A caller that wants a region can pass the full tag. I also keep reading the plain lang attribute by its qualified name. A namespaced xml:lang is a different attribute and stays ignored, which is acceptable for a format we control.

Comments need care. The header comment says startDocument resets "the info list" and that each non-empty info element adds one line. Both become incomplete once a language is set, so I rewrite that sentence to describe the two modes and the chosen lines. The endDocument comment gains a line on which list wins. The blank-entry comment in the info branch stays true, because the blank check still runs before any routing. The comment on the text buffer, cleared at every start and end tag, also still holds, because startElement still clears it first.

Tests should cover several cases. First, the no-argument handler returns every info line in order, including tagged ones. Second, a matching language returns only its lines, with case ignored. Third, a non-matching language falls back to untagged lines. Fourth, a file with only foreign tags yields an empty array. Fifth, reusing one handler for two documents does not carry matched lines across, which exercises the added clears in startDocument.

Nothing else in the element handling moves. The numeric fields still go through toInt, and the other fields are assigned as before. getUpdateInfo keeps its signature, so the existing ApkUpdater code keeps compiling and gets what it gets today.

@@ -1,8 +1,10 @@
 /*
  * A SAX handler that collects each element's text and, when the element closes, stores it into an
  * ApkUpdateInfo by element name; unknown names are ignored. startDocument resets the result and
- * the info list. Each non-empty info element adds one line. endDocument copies those lines into
- * updateInfos, so getUpdateInfo is complete only after parsing has finished.
+ * the info lists. Without a preferred language each non-empty info element adds one line; with
+ * one, info lines are sorted by their lang attribute and the preferred ones win over untagged
+ * ones. endDocument copies the chosen lines into updateInfos, so getUpdateInfo is complete only
+ * after parsing has finished.
  */
 package com.caldario.mobilelib.parser;
 
@@ -42,6 +44,35 @@
      */
     private final StringBuilder text = new StringBuilder();
 
+    /**
+     * Info lines whose lang attribute matches language. They replace the untagged lines in infos
+     * when at least one of them is found.
+     */
+    private final List<String> matchedInfos = new ArrayList<String>();
+
+    /** Preferred language of the update notes, or null to keep every info element. */
+    private final String language;
+
+    /** lang attribute of the info element being read, or null when it has none. */
+    private String infoLang;
+
+    /**
+     * Collects every info element regardless of its lang attribute.
+     */
+    public ApkUpdateXmlHandler() {
+        this(null);
+    }
+
+    /**
+     * Prefers info elements whose lang attribute equals the given language, ignoring case, for
+     * example "en" or "zh-CN". Info elements without a lang attribute are the fallback when none
+     * match; info elements in other languages are skipped. A null or empty language behaves like
+     * the no-argument constructor.
+     */
+    public ApkUpdateXmlHandler(String language) {
+        this.language = language == null || language.length() == 0 ? null : language;
+    }
+
     public ApkUpdateInfo getUpdateInfo() {
         return updateInfo;
     }
@@ -52,12 +83,19 @@
         // object returned by an earlier parse is left untouched.
         updateInfo = new ApkUpdateInfo();
         infos.clear();
+        matchedInfos.clear();
+        infoLang = null;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
         text.setLength(0);
+        String name = localName == null || localName.length() == 0 ? qName : localName;
+        if ("info".equals(name)) {
+            String lang = attributes.getValue("lang");
+            infoLang = lang == null ? null : lang.trim();
+        }
     }
 
     @Override
@@ -91,16 +129,24 @@
             // Blank entries are dropped; for example, an info element holding only spaces adds
             // nothing.
             if (value.length() > 0) {
-                infos.add(value);
+                // Untagged lines are kept as the fallback; lines in other languages are skipped.
+                if (language == null || infoLang == null || infoLang.length() == 0) {
+                    infos.add(value);
+                } else if (language.equalsIgnoreCase(infoLang)) {
+                    matchedInfos.add(value);
+                }
             }
+            infoLang = null;
         }
         text.setLength(0);
     }
 
     @Override
     public void endDocument() throws SAXException {
-        // Until this runs, updateInfos keeps the empty array of the new ApkUpdateInfo.
-        updateInfo.setUpdateInfos(infos.toArray(new String[infos.size()]));
+        // Until this runs, updateInfos keeps the empty array of the new ApkUpdateInfo. Lines in the
+        // preferred language win; otherwise the lines without a lang attribute are used.
+        List<String> chosen = matchedInfos.isEmpty() ? infos : matchedInfos;
+        updateInfo.setUpdateInfos(chosen.toArray(new String[chosen.size()]));
     }
 
     /**
